The login result is pure storage, so every caller that handles a login works out the same facts by hand. Success means comparing the status with 1. The account id has to be picked from two separate ints, userid and uid. The name and picture to show have to be chosen among several fields that may be null or blank. Whether qq, weixin or sina are bound has to be read from strings. The first-login reward has a setter but no getter. The result should answer these questions itself, consistently, while parsing and the existing accessors stay exactly as they are.

Today the class holds four top-level fields, status, msg, oauthid and member, and a static nested MemberBean with seventeen account fields. All but firstlogin_reward have a plain getter and setter. The header comment says nothing is computed or checked, and that is accurate. The caller I know of checks `loginBean.getStatus() == 1` and then pulls `getMember()` to read account details. So the meaning of a successful login lives in a bare literal at the call site, and every further decision about the account is left to whoever reads the bean.

Several of those decisions are awkward to get right from the raw fields. MemberBean carries both userid and uid, and the comment on uid already warns that the two are separate ints that are never copied into each other. A caller who wants "the account id" has to know which one to trust. For display there are three candidate names, nickname, username and mobile, and two candidate pictures, avatar and headimg. Any of these may be null when the JSON key is missing, or an empty or blank string when the server sends the key with no text. The social bindings qq, weixin and sina are strings whose presence is the real information. Finally, firstlogin_reward has a setter but no getter, so it is the one field that can only be read through the public field. Its own comment admits this.

What I want is a small set of read-only answers on the beans themselves. LoginBean gets a named success status value, an `isSuccess` check, a `hasMember` check and a top-level `getAccountId` that delegates to the member. MemberBean gets `getAccountId`, `getDisplayName`, `getAvatarUrl`, three binding checks plus a count, the missing `getFirstlogin_reward` getter, and `hasFirstloginReward`. All of them read fields and change none. The existing getters keep returning exactly what was stored. The caller that compares `getStatus()` with 1 keeps working unchanged, and can later switch to `isSuccess()`.

I am adding helpers rather than changing what the existing getters return. Making `getNickname` fall back to username, for example, would quietly change what current callers get. It would also blur the difference between the stored value and the value to display, and the stored value is still what a profile editor or a request parameter needs. Keeping the raw accessors literal and adding separately named derived ones keeps both views available.

Parsing has to stay identical. The instance is built through GsonUtils.fromJson, which probably uses a plain Gson with default settings. Gson binds fields, not methods, so none of the new methods adds or consumes a JSON key. The new `STATUS_SUCCESS` constant is `static final`, and Gson's default exclusion skips static fields, so it does not show up as a key either. No field is renamed, retyped or added, so the mapping from keys to fields stays as it is today. I will still reword the header comment, because "nothing is computed or checked" stops being true. The new wording should say that the helpers are not fields and take no part in parsing.

For the account id I prefer userid and fall back to uid: `userid != 0 ? userid : uid`. userid is the more descriptive name and is declared first, so it is probably what the server fills on a normal login. uid probably comes from another path, such as a third-party login. Zero is the value Gson leaves when a key is absent, so treating zero as "not set" matches how the bean is filled. If both are zero, the result is zero, and I say so in the comment rather than inventing a sentinel. The uid comment gets one more sentence pointing at this choice, so the warning about two separate ints and the helper that picks between them stay together. On LoginBean, `getAccountId` returns 0 when member is null. That lets a caller ask for the id of a failed login without first checking the member.

For names and pictures I need one rule for "has a value". Null is clearly missing. I also want an empty string or a string of only spaces to count as missing, because showing a blank nickname is worse than showing the username. A private static `hasText` in MemberBean does that with `value != null && value.trim().length() > 0`. `trim()` drops every leading and trailing character up to and including the space character. A nickname of "  " therefore counts as absent, while "a b" counts as present. When nothing qualifies, the display helpers return null rather than an empty string. That way a caller can tell "nothing to show" apart from a real value and choose its own placeholder.

The display name order is nickname, then username, then mobile. Nickname is the name the user chose. Username is the login name. Mobile is last because a phone number is the least friendly thing to show, but it beats nothing. For the picture, avatar comes before headimg. avatar is the account's own field, while headimg sits next to the qq, weixin and sina fields and probably holds a picture taken over from a bound social account.

The binding checks `isQqBound`, `isWeixinBound` and `isSinaBound` apply the same `hasText` rule to the three strings. `getBoundAccountCount` adds them up to a value from 0 to 3. I count through the three checks rather than repeating the string tests, so the rule lives in one place.

For the reward, the missing getter is simply `getFirstlogin_reward`. I keep the underscore so it matches the existing setter and the field. That keeps the pair recognisable to anything that pairs getters and setters by name. `hasFirstloginReward` is true when the value is above zero. An absent key leaves 0.0f and yields false. A negative value, which should not occur, also yields false rather than counting as a reward. The comment on the field changes from "setter but no getter" to a description of what the field means, since the old sentence would become false.

Two examples show the difference. Take a member parsed from input with userid absent, uid 42, nickname "  ", username "alice", avatar absent and headimg "h.png". Today `getUserid()` gives 0, `getNickname()` gives "  " and `getAvatar()` gives null, and the caller has to notice all three. With the helpers, `getAccountId()` gives 42, `getDisplayName()` gives "alice" and `getAvatarUrl()` gives "h.png", while the raw getters still give 0, "  " and null. Second, take a LoginBean with status 0 and no member key. `getStatus()` stays 0 and `getMember()` stays null. `isSuccess()` is false, `hasMember()` is false, and `getAccountId()` returns 0 instead of forcing a null check.

Placement follows what is already there. The LoginBean helpers go right after `setStatus`, together with the constant they use. `MemberBean.getAccountId` follows `setUid`. The display, avatar and binding helpers follow `setHeadimg`, after the fields they read. The reward getter, the reward check and `hasText` sit at the end of MemberBean, next to the existing reward setter. The member field's comment, which tells callers to check for null, stays true: `hasMember` is just a named way to do that check.

Tests should pin down the fallback orders and the edge values. For `getDisplayName`: nickname null, empty and blank each fall through to username, and all three missing gives null. For `getAvatarUrl`, the same cases over avatar and headimg. `getAccountId` needs userid non-zero, userid zero with uid set, and both zero. The top-level `getAccountId` needs a null member. `isSuccess` needs status 1 against 0 and 2. `getBoundAccountCount` needs 0 and 3, plus one blank binding that must not count. `hasFirstloginReward` needs 0.0f and a positive value. One round trip through GsonUtils.fromJson should confirm that parsing a sample payload still fills the same fields. A round trip through serialisation should show that no new keys appear.

@@ -1,10 +1,13 @@
 /*
- * Holds a login result as plain data: a status code, a message, an oauthid and a nested MemberBean
- * for the account, each reachable as a public field and through a getter and setter pair. Nothing
- * is computed or checked, so every accessor returns exactly what was last stored. When an instance
- * is built with GsonUtils.fromJson, Gson's default naming maps each JSON key onto the field of the
- * same name, so a key missing from the input leaves reference fields null and numeric fields at
- * zero.
+ * Holds a login result: a status code, a message, an oauthid and a nested MemberBean for the
+ * account, each reachable as a public field and through a getter and setter pair. The getters and
+ * setters return and store values exactly as given. On top of them, a few read-only helpers answer
+ * what callers keep asking of a login result: whether it succeeded, which id identifies the
+ * account, what name and picture to show and which social accounts are bound. The helpers never
+ * change a field. When an instance is built with GsonUtils.fromJson, Gson's default naming maps
+ * each JSON key onto the field of the same name, so a key missing from the input leaves reference
+ * fields null and numeric fields at zero. The helpers and the static constant are not instance
+ * fields, so they add no keys to parsing or serialising.
  */
 package com.peldevo.scenemodule.model;
 
@@ -52,6 +55,34 @@
     }
 
     /**
+     * Status value that marks a successful login.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * True when status carries the success value. A successful result is expected to carry a
+     * member, but hasMember still has to be checked before reading it.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when parsed input or a setter has supplied a member object, whatever the status says.
+     */
+    public boolean hasMember() {
+        return member != null;
+    }
+
+    /**
+     * Account id of the nested member as chosen by MemberBean.getAccountId, or 0 when there is
+     * no member.
+     */
+    public int getAccountId() {
+        return member == null ? 0 : member.getAccountId();
+    }
+
+    /**
      * Account record nested in the login result; being static, it can be created on its own
      * without an enclosing LoginBean.
      */
@@ -62,7 +93,8 @@
         public int userid;
         /**
          * userid and uid are two separate ints that are never copied into each other here; Param
-         * keeps uid as a String, so moving the value there needs String.valueOf.
+         * keeps uid as a String, so moving the value there needs String.valueOf. getAccountId
+         * picks between the two without changing either.
          */
         public int uid;
         public String password;
@@ -86,7 +118,8 @@
         public String headimg;
 
         /**
-         * Has a setter but no getter, so it can only be read through the public field.
+         * Reward granted on the first login; stays zero when parsed input carries no such key.
+         * Readable through the public field or getFirstlogin_reward.
          */
         public float firstlogin_reward;
 
@@ -122,6 +155,14 @@
             this.uid = uid;
         }
 
+        /**
+         * The id that identifies the account: userid when it is non-zero, otherwise uid. Neither
+         * field is changed, and the result is 0 when both are still 0.
+         */
+        public int getAccountId() {
+            return userid != 0 ? userid : uid;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -218,8 +259,88 @@
             this.headimg = headimg;
         }
 
+        /**
+         * Name to show for the account: the first of nickname, username and mobile that holds
+         * text, or null when none does.
+         */
+        public String getDisplayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(username)) {
+                return username;
+            }
+            if (hasText(mobile)) {
+                return mobile;
+            }
+            return null;
+        }
+
+        /**
+         * Picture to show for the account: avatar when it holds text, otherwise headimg, or null
+         * when neither does.
+         */
+        public String getAvatarUrl() {
+            if (hasText(avatar)) {
+                return avatar;
+            }
+            if (hasText(headimg)) {
+                return headimg;
+            }
+            return null;
+        }
+
+        public boolean isQqBound() {
+            return hasText(qq);
+        }
+
+        public boolean isWeixinBound() {
+            return hasText(weixin);
+        }
+
+        public boolean isSinaBound() {
+            return hasText(sina);
+        }
+
+        /**
+         * How many of qq, weixin and sina hold text, from 0 to 3.
+         */
+        public int getBoundAccountCount() {
+            int count = 0;
+            if (isQqBound()) {
+                count++;
+            }
+            if (isWeixinBound()) {
+                count++;
+            }
+            if (isSinaBound()) {
+                count++;
+            }
+            return count;
+        }
+
         public void setFirstlogin_reward(float firstlogin_reward) {
             this.firstlogin_reward = firstlogin_reward;
         }
+
+        public float getFirstlogin_reward() {
+            return firstlogin_reward;
+        }
+
+        /**
+         * True when the first login earned a reward, that is when firstlogin_reward is above
+         * zero. Parsed input without the key leaves it at zero, so this is then false.
+         */
+        public boolean hasFirstloginReward() {
+            return firstlogin_reward > 0;
+        }
+
+        /**
+         * True when the value is not null and still holds characters after trim(); the helpers
+         * above treat anything else as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
